The doodle tests leave much of the drawing behaviour unpinned. Drags are only checked running right and down. The picked colour is only checked on a single tapped cell, not along a stroke. Only a loaded picture is checked to survive leaving and reopening the screen; hand drawings and cleared screens are not. Drawing on top of a sent text frame is never tried, and undo is not followed past its first wrap.

I want cases for all of these, so that a regression in stroke stepping, colour, saving or the undo ring shows up here rather than on the panel.

The test class drives the doodle screen through touch events. It then waits until both stand-in devices hold the frame that `pix[v.cur]` shows. Its helpers turn a cell column and row into screen coordinates (`cell`, `tap`), read a pixel back as an RGB int (`rgb`), and render one row as a string of dots and hashes (`row`). Those helpers make it cheap to state whole-frame expectations, but the tests built on them cover only a narrow slice of what the drawing view does.

The first gap is the picked colour along a stroke. `drawWithPickedColourUndoAndClear` checks that the tap at column 1, row 2 comes out white, 0xffffff. After that, the stroke from column 0 to column 4 on row 5 is only checked with `row`, which tells lit from unlit and nothing more. If the stroke were painted in the default colour, or if only the first cell took the picked colour, the test would still pass. I sharpen it by keeping that frame, asserting all five cells on row 5 are 0xffffff, and asserting the earlier tap at (1, 2) is still white, so the stroke is also known not to disturb what was drawn before. The string check on row 5 stays as it is.

The second gap is drag direction. The existing drag case probably moves only rightward and downward. A stepping routine that uses an unsigned delta, or that forgets to take the sign when walking toward the target, would still pass it. I add a case that runs five strokes on a fresh screen. One runs leftward along row 1 from column 6 to column 2, one runs upward in column 0 from row 6 to row 3, and one runs exactly diagonal up and left from (12, 7) to (9, 4). A shallow slant goes left and down from (15, 10) to (11, 12), and a steep slant goes right and down from (2, 9) to (4, 15), which ends on the bottom row. Each stroke sits in its own area so that none overlaps another and each row string says exactly which cells belong to which stroke.

For the slanted strokes the expected cells depend on the stepping rule. The existing expectations for the move from (2, 1) to (5, 3) probably show that the view steps both coordinates toward the target while each still differs, then walks the remaining axis alone. That yields (3, 2), (4, 3), (5, 3) rather than a line-drawing pattern. Mirroring that rule gives (14, 11), (13, 12), (12, 12), (11, 12) for the shallow stroke and (3, 10), (4, 11), then column 4 down to row 15 for the steep one. Each down event paints its own cell, as a tap does, so (15, 10) and (2, 9) are lit too.

Worked through, row 12 is the busiest row. It holds column 4 from the steep stroke and columns 11, 12 and 13 from the shallow one, so it reads "....#......###..". Row 10 holds column 3 and column 15, giving "...#...........#". Row 1 is "..#####......... ", five cells from column 2 to column 6 without the trailing space. Rows 0, 2 and 8 stay empty. Under the present stepping rule these sixteen strings should hold. A sign slip in either axis would instead paint to the right of column 6 on row 1, or below row 6 in column 0, and fail at once.

I considered rewriting the existing drag case to cover more directions. I leave it alone because it pins something different: the entry from below the grid and the ignored move above it. A separate case keeps each failure readable. I also considered asserting colours in the direction case, but the default colour is not known to the test. Lit and unlit is the honest level there, and colour is already pinned in the first case.

The third gap is saving. `textPictureAndSavedDoodle` ends by pressing back and checking that a reopened screen starts with the loaded picture in `pix[0]`, which shows that a loaded picture is kept. It does not show that a hand drawing is kept, nor that a cleared screen is kept as cleared rather than falling back to an older frame. My new case draws a vertical stroke in column 3 from row 4 to row 8 and taps (10, 2). It checks those rows, presses back, reopens from the same `MainActivity`, and expects `pix[0]` to equal the drawn frame byte for byte. It then clears on the reopened screen, waits for the all-zero frame to reach the stand-ins, presses back again, and expects a third opening to start from 768 zero bytes. The zero array has the same length the first test already clears to.

The fourth gap is drawing over text. After a send, the frame comes from rendered text. A later tap should add one cell on top of it and change nothing else. Undo should then bring back the pure text frame. Nothing checks this, and a view that rebuilt the frame from scratch on each touch would lose the text silently. The new case sends the default text and searches the frame in reading order for the first unlit cell. It does not hard-code one, since only (1, 5) is known to be lit in the default text. It taps that cell, asserts the cell is now lit, zeroes its three bytes in a copy, and expects the copy to equal the text frame exactly. The byte offset is the cell index times three, which matches how `rgb` indexes the frame with (16 * r + c) * 3. Finally `back_next` should return the text frame.

The fifth gap is the undo ring itself. `undoRingOfFour` taps five cells and then presses undo four times, expecting "####", "###", "##" and then "#####" as it wraps to the newest frame. It stops right at the wrap, so a ring that wrapped once and then stuck, or jumped somewhere odd on the next step, would go unnoticed. I add a fifth press expecting "####" again and amend the doc comment to say undo goes on round. If the index steps back modulo four, as the first four steps suggest, this follows.

To keep the new cases compact I add a `drag` helper next to `tap`. It sends a down event at the start cell, one move to the end cell, and an up event there. Since the view fills in every cell between events, one move is enough for any stroke length. The helper is new and nothing else in the program depends on this test class, so no other code is affected. No new imports are needed: `assertTrue`, `assertArrayEquals`, `Arrays` and the rest are already imported.

A few edge cases deserve care. The steep stroke ends on row 15, the last row inside the grid, so it also checks that the bottom edge is drawable; row 16 is already used elsewhere as below the grid. The shallow stroke starts in column 15, the right edge. The free-cell search in the text case would loop past the frame only if the default text lit all 256 cells, which the lit-and-unlit pattern of any readable text rules out. The reopen case relies on `open(main)` starting a fresh `ActivityDoodle` from the main screen each time, exactly as the existing save check does.

None of the existing checks is dropped or loosened. The row-5 string in the first case and the first four undo expectations stay as they are, and the new assertions only add to them.

@@ -47,6 +47,13 @@
         cell(v, UP, c, r);
     }
 
+    /** A stroke from one cell to another in a single move. */
+    static void drag(DoodleView v, int c0, int r0, int c1, int r1) {
+        cell(v, DOWN, c0, r0);
+        cell(v, MOVE, c1, r1);
+        cell(v, UP, c1, r1);
+    }
+
     /** Waits until both stand-ins hold the frame shown and returns it. */
     static byte[] sent(DoodleView v) {
         byte[] f = v.pix[v.cur].clone();
@@ -82,7 +89,11 @@
         cell(v, DOWN, 0, 5);
         cell(v, MOVE, 4, 5);
         cell(v, UP, 4, 5);
-        assertEquals("#####...........", row(sent(v), 5));
+        byte[] line = sent(v);
+        assertEquals("#####...........", row(line, 5));
+        for (int c = 0; c < 5; c++)
+            assertEquals(0xffffff, rgb(line, c, 5));
+        assertEquals(0xffffff, rgb(line, 1, 2));
 
         d.findViewById(R.id.back_next).performClick();
         assertArrayEquals(tapped, sent(v));
@@ -148,14 +159,58 @@
         assertArrayEquals(picture, open(main).doodleView.pix[0]);
     }
 
-    /** Undo steps back through the last four frames, then wraps to the newest. */
+    /** A hand drawing, and later a cleared screen, is what the next opening starts from. */
+    @Test
+    public void drawingSurvivesReopening() {
+        MainActivity main = StandIn.startMain().get();
+        ActivityDoodle d = open(main);
+        DoodleView v = d.findViewById(R.id.doodleView1);
+        drag(v, 3, 4, 3, 8);
+        tap(v, 10, 2);
+        byte[] drawn = sent(v);
+        assertEquals("..........#.....", row(drawn, 2));
+        for (int r = 4; r <= 8; r++)
+            assertEquals("...#............", row(drawn, r));
+        d.onBackPressed();
+        ActivityDoodle again = open(main);
+        assertArrayEquals(drawn, again.doodleView.pix[0]);
+
+        again.findViewById(R.id.ClearClr).performClick();
+        assertArrayEquals(new byte[768], sent(again.doodleView));
+        again.onBackPressed();
+        assertArrayEquals(new byte[768], open(main).doodleView.pix[0]);
+    }
+
+    /** A tap on a sent text frame adds its cell and keeps the text; undo brings back the text alone. */
+    @Test
+    public void drawOverSentText() {
+        ActivityDoodle d = open(StandIn.startMain().get());
+        DoodleView v = d.findViewById(R.id.doodleView1);
+        d.findViewById(R.id.Send).performClick();
+        byte[] text = sent(v);
+        int free = 0;
+        while (rgb(text, free % 16, free / 16) != 0)
+            free++;
+        tap(v, free % 16, free / 16);
+        byte[] over = sent(v);
+        assertTrue(rgb(over, free % 16, free / 16) != 0);
+        byte[] rest = over.clone();
+        int i = free * 3;
+        rest[i] = rest[i + 1] = rest[i + 2] = 0;
+        assertArrayEquals(text, rest);
+
+        d.findViewById(R.id.back_next).performClick();
+        assertArrayEquals(text, sent(v));
+    }
+
+    /** Undo steps back through the last four frames, then wraps to the newest and goes on round. */
     @Test
     public void undoRingOfFour() {
         ActivityDoodle d = open(StandIn.startMain().get());
         DoodleView v = d.findViewById(R.id.doodleView1);
         for (int c = 0; c < 5; c++)
             tap(v, c, 0);
-        for (String lit : new String[] {"####", "###", "##", "#####"}) {
+        for (String lit : new String[] {"####", "###", "##", "#####", "####"}) {
             d.findViewById(R.id.back_next).performClick();
             assertEquals((lit + "................").substring(0, 16), row(sent(v), 0));
         }
@@ -183,4 +238,23 @@
         for (int r = 0; r < 8; r++)
             assertEquals(rows[r], row(f, r));
     }
+
+    /** Drags step one cell at a time whichever way they run, straight or slanted, up to the edges. */
+    @Test
+    public void dragsStepInEveryDirection() {
+        ActivityDoodle d = open(StandIn.startMain().get());
+        DoodleView v = d.findViewById(R.id.doodleView1);
+        drag(v, 6, 1, 2, 1);
+        drag(v, 0, 6, 0, 3);
+        drag(v, 12, 7, 9, 4);
+        drag(v, 15, 10, 11, 12);
+        drag(v, 2, 9, 4, 15);
+        byte[] f = sent(v);
+        String[] rows = {"................", "..#####.........", "................", "#...............",
+                "#........#......", "#.........#.....", "#..........#....", "............#...",
+                "................", "..#.............", "...#...........#", "....#.........#.",
+                "....#......###..", "....#...........", "....#...........", "....#..........."};
+        for (int r = 0; r < 16; r++)
+            assertEquals(rows[r], row(f, r));
+    }
 }
